A locale text message crashes the chat screen whenever its arguments don't exactly match the format in the local string resource. The arguments arrive as JSON, so a count may come back as a string like "30" or as a double like 30.0. Either one breaks a %d, and so does a missing argument. The exception escapes from getText into the view holder.

Arguments that plainly carry the right value should be fitted to what the resource text expects. A message that still can't be formatted should show its default text instead of crashing.

Today getText looks up the named string resource and, when locale_args was present, hands the parsed array straight to resources.getString(id, args). That array is filled in parseData with whatever org.json returns from arr.get(i). The values are Integer, Long or Double for numbers, depending on how the number was written, and String for quoted values. Java's formatter is strict about types. %d accepts Integer or Long but rejects String and Double, and %c rejects a one-letter String.

The resource text lives on the receiving device, and each device resolves it against its own resources. So the sender cannot know which conversions a given translation uses. A sender that serialised a count as "30" or as 30.0 produces a message that fails to format wherever the translation uses %d. Every such mismatch throws an IllegalFormatException subclass out of getText. The same happens when a translation uses more arguments than were sent (MissingFormatArgumentException) or contains a malformed specifier. The view holder just returns attachment.getText(), so the exception reaches the list rendering. That is the real weakness here: one odd message takes down the screen, even though defaultMsg exists exactly as a fallback.

There are two parts to the fix, and I want both. First, the arguments are adapted to the conversions the resource text actually asks for. Second, any formatting failure that remains falls back to defaultMsg, the same way a missing resource already does.

For the first part, I scan the resource pattern with a regular expression for format specifiers. The pattern covers an optional explicit index, flags including '<', width, precision and a conversion letter. As I walk the matches I track which argument each specifier consumes. An explicit n$ index points at argument n-1. A '<' flag reuses the previous argument. Anything else takes the next ordinary index. %% and %n consume nothing, and out-of-range indices are skipped. This mirrors how the formatter itself assigns arguments. For date conversions, the regex stops at the 't', and those arguments are left alone.

Then a small conversion step runs per argument:
- For d, o and x, a Number is turned into a Long, but only when it is integral. A String is parsed with Long.parseLong.
- For e, f, g and a, a Number becomes its double value, and a String is parsed as a double.
- For c, a one-character String becomes a Character.
- Every other conversion, such as s or b, keeps the value as it is.

If parsing fails, the value is also returned unchanged, so the formatter reports the real mismatch. I work on a copy of the array, so the parsed args stay exactly as received and packData is unaffected.

I considered a simpler route: coerce every argument in parseData, say all numeric-looking strings to numbers. That is wrong, because the same message may be rendered with a %s in one language and a %d in another, and "007" as a %s must stay "007". The coercion has to depend on the local pattern, which only getText knows. I also considered changing what is sent, but the locale_args layout is shared with other clients and stored messages, so it stays as it is.

For the fractional case I chose not to truncate. A value of 30.5 against %d is a genuine disagreement, and showing "30" would silently misstate it. Leaving the Double in place lets the formatter throw, and the message then shows its default text. The integral check compares doubleValue with longValue. That is exact for Integer, Long and integral Double values. A BigInteger beyond the long range fails the check and is passed through untouched, which %d accepts anyway.

For the second part, the formatting call is wrapped in a catch of IllegalFormatException with printStackTrace, as parseData already handles its failures. Content then stays null and the existing fallback assigns defaultMsg. The comment above that fallback must now also name formatting failure as a reason. I also extend the parseData comment, because the elements are no longer used exactly as org.json returns them.

Some examples:
- A resource "Timed out after %d seconds" with locale_args ["30"] currently throws IllegalFormatConversionException ("d != java.lang.String") from getText. With the change, "30" parses to Long 30 and the result is "Timed out after 30 seconds".
- With [30.0], org.json yields a Double and today the same exception occurs. Afterwards it becomes 30L with the same output.
- With [30.5], or with an empty array against that pattern, the result is no longer a crash but the sent default text.
- A plain %s argument such as "Alice" is untouched, so correctly typed messages produce exactly the text they produce today.

Messages without locale_args still take the getString(id) path unchanged. So a literal percent sign in an unformatted resource still appears as written.

A test should pin down several things:
- A string digit and an integral double both format under %d.
- A fractional double under %d and a missing argument both yield the default text.
- An explicit-index pattern like "%2$d of %1$s" adapts the right argument.
- A %s argument that looks numeric keeps its leading zeros.

The existing assertions, a correctly formatted text and the "fallback" case for an unknown resource, should keep holding. Correctly typed arguments format to the same text after the adaptation, and the not-found path is not touched. The new imports are IllegalFormatException, Pattern and Matcher, all from the standard library.

@@ -10,12 +10,21 @@
 import com.prilelin.share.BaseApplication;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocaleTextAttachment extends BaseAttachment {
+    /**
+     * One format specifier: optional explicit index, flags, width, precision and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+
     private String localeResId;  // name of a string resource, eg: text_question_time_out
     private String defaultMsg;  // fallback text when the resource is not found
     /**
@@ -42,7 +51,8 @@
             defaultMsg = data.getString("default_text");
             if (data.has("locale_args")) {
                 // The value's text is parsed again as a JSON array, and its elements stay as
-                // org.json values such as Integer or String for use as format arguments.
+                // org.json values such as Integer or String; getText fits a copy of them to the
+                // conversions of the local resource text before formatting.
                 String argsJson =data.getString("locale_args");
                 JSONArray arr = new JSONArray(argsJson);
                 args = new Object[arr.length()];
@@ -74,13 +84,20 @@
                     content = resources.getString(id);
                 }
                 else{
-                    content = resources.getString(id, args);
+                    // The same message may be formatted with %s on one device and %d on another,
+                    // so the arguments are fitted to this device's resource text.
+                    String pattern = resources.getString(id);
+                    try {
+                        content = resources.getString(id, adaptArgs(pattern, args));
+                    } catch (IllegalFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
-        // The default is used when the name is absent or not found, and it can itself be null if
-        // parsing stopped early.
+        // The default is used when the name is absent or not found, or when the arguments cannot
+        // be formatted into the resource text, and it can itself be null if parsing stopped early.
         if(content == null){
             content = defaultMsg;
         }
@@ -88,4 +105,70 @@
         return content;
     }
 
+    /**
+     * Returns a copy of values in which each argument is converted to the type its specifier in
+     * pattern expects, where the value allows it. Values that do not fit are left as they are.
+     */
+    private static Object[] adaptArgs(String pattern, Object[] values) {
+        Object[] adapted = values.clone();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int next = 0;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(5).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = next++;
+            }
+            last = index;
+            if (index >= 0 && index < adapted.length) {
+                adapted[index] = convert(adapted[index], conversion);
+            }
+        }
+        return adapted;
+    }
+
+    private static Object convert(Object value, char conversion) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (Character.toLowerCase(conversion)) {
+                case 'd':
+                case 'o':
+                case 'x':
+                    if (value instanceof Number) {
+                        Number number = (Number) value;
+                        // Only integral values; a fraction is left for the formatter to reject.
+                        return number.doubleValue() == number.longValue() ? (Object) number.longValue() : value;
+                    }
+                    return Long.parseLong(value.toString().trim());
+                case 'e':
+                case 'f':
+                case 'g':
+                case 'a':
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    return Double.parseDouble(value.toString().trim());
+                case 'c':
+                    if (value instanceof String && ((String) value).length() == 1) {
+                        return ((String) value).charAt(0);
+                    }
+                    return value;
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
